Every holder this provider builds through the flag store gets a FeatureFlagListener registered on that store's listener registry. This happens on every get call, and callers have no way to avoid it. Some callers only call createTask to read values once and have no use for live updates. For them, each call leaves another listener behind that refers to the new holder. Please make listener registration optional when the provider is constructed. Existing construction must keep today's behaviour exactly, including which listener argument each type uses. Types 2 and 3 must stay as they are.

Today createTask switches on the type fixed at construction. Types 0, 1 and 4, and the default branch, all follow the same recipe. They take a DelegateHolder and an Executor from the two lazy providers and call wrapCallback with ModuleId.DEVICE_PERSONALIZATION_SERVICES. They wrap the resulting FlagStore in a holder (DefaultStoreHolder, PcsAsrFlags, ThirdStoreHolder or FallbackStoreHolder). Then, without condition, they build a FeatureFlagListener around that holder and add it to the listenerRegistry of the store, cast to FeatureFlagStoreImpl. Types 2 and 3 hand both inputs to BaseResult.create and ServiceSettings.create, and this class registers nothing for them.

The gap is that registration is not a choice. get builds a fresh holder every time, and each of these branches attaches a new listener that refers to that holder. If the store behind wrapCallback is shared or long-lived, those listeners probably pile up, and every holder stays reachable through the registry. Some callers call createTask directly, cast from a provider field, and use the holder where they got it. A caller like that wants a snapshot and has no use for change notifications. It currently has no way to ask for one.

I want the choice made at construction, next to the type. The type is already fixed per instance, and the component wires one DeviceServiceProvider per purpose, so a per-instance flag fits how these objects are set up. I will add a final boolean registerListeners and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation that passes true. Every current construction in the component uses the three-argument form, with types 0 to 5, so each of them gets exactly today's behaviour.

One alternative is an overload of createTask that takes the flag per call. That would work for callers that invoke createTask directly, but not through get, which the Provider interface fixes as argument-free. The setting would then live in two places. Another option is to fold the four listener branches into one helper that takes the store. The holders expose their store under different fields, though (store in three of them, flagProvider in PcsAsrFlags), and each branch passes its own integer. A helper would only move the casts around. The smallest clear change is to wrap the two listener lines of each branch in an if on registerListeners and leave the rest of each branch as it is.

The FeatureFlagListener is only constructed inside the if. With registration off, no listener object is created and the registry is never touched. The per-branch arguments 4, 3, 15 and 2 stay exactly where they are. The comment that lists them moves into the first if block with the code it describes.

Two comments need mending. The class comment says these branches always register a listener. It will now say registration happens unless it was turned off at construction, and that a holder built without a listener is not told about later flag changes. The createTask javadoc says a store other than FeatureFlagStoreImpl throws ClassCastException before the holder is returned. That is now true only when listeners are registered, because with registration off the cast never runs and the holder comes back whatever FlagStore wrapCallback returned. I will say so rather than leave the claim unconditional. The comment in case 2 stays true as written.

Some examples. Today, type 0 yields a DefaultStoreHolder plus one FeatureFlagListener built with 4 and added to the registry. With the three-argument constructor that is unchanged. With the four-argument constructor and false, the same DefaultStoreHolder is returned and the registry gets nothing. Type 5 falls to the default branch and gives a FallbackStoreHolder. With true it also gets a listener built with 2; with false it gets none. Type 3 gives whatever ServiceSettings.create returns under both settings, since the flag plays no part there. For a negative type, the default branch runs as before, and the flag only decides its last two steps.

Edge cases. wrapCallback is still called in every store branch whatever the flag is. Only the listener work is skipped, so the store is built with the same module and executor as today. Any exception that wrapCallback or the lazy providers throw still surfaces the same way. The only new way to avoid an exception is the skipped cast described above. The new field is final and set in the single real constructor, so an instance's behaviour cannot change after it is built.

A test should pin down the following. The three-argument constructor still registers exactly one listener per get call for types 0, 1, 4 and a default value such as 5. The four-argument constructor with false registers none for those same types. Both kinds of construction return a holder of the same class for each type. Types 2 and 3 behave the same under both settings. With false, a FlagStore that is not a FeatureFlagStoreImpl produces a holder instead of a ClassCastException.

@@ -2,8 +2,10 @@
  * Builds a new flag-backed settings holder on each get call, choosing the kind by the integer type
  * fixed at construction. Most branches take a DelegateHolder and an Executor from the two lazy
  * providers and turn them into a FlagStore for the device personalization services module. They
- * wrap that store in a holder and register a FeatureFlagListener tied to the holder on the store's
- * listener registry. Types 2 and 3 instead pass the same two inputs to a static create method.
+ * wrap that store in a holder and, unless listener registration was turned off at construction,
+ * register a FeatureFlagListener tied to the holder on the store's listener registry. A holder
+ * built without that listener is not told about later flag changes. Types 2 and 3 instead pass the
+ * same two inputs to a static create method.
  */
 package unnamed;
 
@@ -17,11 +19,27 @@
     private final int type;
     private final LazyProvider clientProvider;
     private final LazyProvider executorProvider;
+    /**
+     * Whether the store-backed branches register a FeatureFlagListener for the holder they build.
+     * Types 2 and 3 register none in this class either way.
+     */
+    private final boolean registerListeners;
 
     public DeviceServiceProvider(LazyProvider clientProvider, LazyProvider executorProvider, int type) {
+        this(clientProvider, executorProvider, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with registerListeners false each get call
+     * returns a holder that no FeatureFlagListener is registered for, so no listener on the
+     * store's registry keeps a reference to it.
+     */
+    public DeviceServiceProvider(LazyProvider clientProvider, LazyProvider executorProvider, int type,
+            boolean registerListeners) {
         this.type = type;
         this.clientProvider = clientProvider;
         this.executorProvider = executorProvider;
+        this.registerListeners = registerListeners;
     }
 
     @Override
@@ -31,7 +49,9 @@
 
     /**
      * In the listener branches the store is cast to FeatureFlagStoreImpl, so a different FlagStore
-     * from wrapCallback throws ClassCastException before the holder is returned.
+     * from wrapCallback throws ClassCastException before the holder is returned. The cast only
+     * happens when listeners are registered; with registration off the holder is returned for any
+     * FlagStore.
      */
     public final ConfigHolder2 createTask() {
         switch (this.type) {
@@ -40,10 +60,12 @@
                 Executor executor = (Executor) this.executorProvider.get();
                 FlagStore flagStore = delegateHolder.wrapCallback(ModuleId.DEVICE_PERSONALIZATION_SERVICES, executor);
                 DefaultStoreHolder defaultStoreHolder = new DefaultStoreHolder(flagStore);
-                // The second constructor argument differs per branch (4, 3, 15 and 2 in the
-                // default branch) and is passed unchanged.
-                FeatureFlagListener listenerWrapper = new FeatureFlagListener(defaultStoreHolder, 4);
-                ((FeatureFlagStoreImpl) defaultStoreHolder.store).listenerRegistry.addListener(listenerWrapper);
+                if (this.registerListeners) {
+                    // The second constructor argument differs per branch (4, 3, 15 and 2 in the
+                    // default branch) and is passed unchanged.
+                    FeatureFlagListener listenerWrapper = new FeatureFlagListener(defaultStoreHolder, 4);
+                    ((FeatureFlagStoreImpl) defaultStoreHolder.store).listenerRegistry.addListener(listenerWrapper);
+                }
                 return defaultStoreHolder;
             }
             case 1: {
@@ -51,8 +73,10 @@
                 Executor executor2 = (Executor) this.executorProvider.get();
                 FlagStore flagStore2 = delegateHolder2.wrapCallback(ModuleId.DEVICE_PERSONALIZATION_SERVICES, executor2);
                 PcsAsrFlags secondStoreHolder = new PcsAsrFlags(flagStore2);
-                FeatureFlagListener listenerWrapper2 = new FeatureFlagListener(secondStoreHolder, 3);
-                ((FeatureFlagStoreImpl) secondStoreHolder.flagProvider).listenerRegistry.addListener(listenerWrapper2);
+                if (this.registerListeners) {
+                    FeatureFlagListener listenerWrapper2 = new FeatureFlagListener(secondStoreHolder, 3);
+                    ((FeatureFlagStoreImpl) secondStoreHolder.flagProvider).listenerRegistry.addListener(listenerWrapper2);
+                }
                 return secondStoreHolder;
             }
             case 2:
@@ -65,8 +89,10 @@
                 Executor executor3 = (Executor) this.executorProvider.get();
                 FlagStore flagStore3 = delegateHolder3.wrapCallback(ModuleId.DEVICE_PERSONALIZATION_SERVICES, executor3);
                 ThirdStoreHolder thirdStoreHolder = new ThirdStoreHolder(flagStore3);
-                FeatureFlagListener listenerWrapper3 = new FeatureFlagListener(thirdStoreHolder, 15);
-                ((FeatureFlagStoreImpl) thirdStoreHolder.store).listenerRegistry.addListener(listenerWrapper3);
+                if (this.registerListeners) {
+                    FeatureFlagListener listenerWrapper3 = new FeatureFlagListener(thirdStoreHolder, 15);
+                    ((FeatureFlagStoreImpl) thirdStoreHolder.store).listenerRegistry.addListener(listenerWrapper3);
+                }
                 return thirdStoreHolder;
             }
             default: {
@@ -74,8 +100,10 @@
                 Executor executor4 = (Executor) this.executorProvider.get();
                 FlagStore flagStore4 = delegateHolder4.wrapCallback(ModuleId.DEVICE_PERSONALIZATION_SERVICES, executor4);
                 FallbackStoreHolder fallbackStoreHolder = new FallbackStoreHolder(flagStore4);
-                FeatureFlagListener storeListener = new FeatureFlagListener(fallbackStoreHolder, 2);
-                ((FeatureFlagStoreImpl) fallbackStoreHolder.store).listenerRegistry.addListener(storeListener);
+                if (this.registerListeners) {
+                    FeatureFlagListener storeListener = new FeatureFlagListener(fallbackStoreHolder, 2);
+                    ((FeatureFlagStoreImpl) fallbackStoreHolder.store).listenerRegistry.addListener(storeListener);
+                }
                 return fallbackStoreHolder;
             }
         }
